When audio cannot be loaded, or its player state stream breaks off, TestableAudioPanel looks exactly as if the recording had played to its end, so the user cannot tell a failure from a finish. The panel should say in its status text that playback failed and that a click tries again, and nothing of the failed playback should keep running. A failure belonging to an earlier URL must not appear after the panel is bound anew. In setupForVideo a load failure goes unhandled; it should not crash the app, and callers should optionally be able to receive the cause.

In preparePlayback, both the error handler of the player state stream and the error handler of playUri call showEndedState. The when block just above the first handler calls the same method for PlayerState.ENDED. A recording that finishes and a recording that never loads therefore leave the panel in the same state, and the user gets no hint that something went wrong or that another attempt makes sense.

setupForVideo is worse off. It calls playback.subscribe() without any error consumer. RxJava treats an error that reaches such a subscription as not implemented and passes it to its global error hook, which on Android normally ends in an uncaught exception. An unreachable URL can thus bring the whole app down, and the caller has no way to learn of the failure in time to react.

For the panel's own playback I want a separate showErrorState. It starts from showEndedState, because a failed playback needs the same stopped controls, and then replaces only the status text. As far as I know, showEndedState leaves the button tag at PlayerState.PENDING, which is what makes the next click load the URL again, so building on it keeps retry working without a second copy of that logic. Changing the text inside showEndedState itself would be wrong, since a normal finish goes through it too.

Text alone is not enough, though. If the state stream fails while the player is running, the level subscription is still in disposes and the player may still be sounding, so the panel would announce a failure over audible audio. Both handlers therefore go through failPlayback, which clears disposes, releases the player and then shows the error. The order matters: with the subscriptions gone first, whatever release emits cannot overwrite the failure text. Releasing is safe for a retry, because bindAudio already releases the player before the first click ever loads anything.

The new text creates an edge case in bindAudio. Today it releases the player but leaves the old subscriptions in disposes, so a load still in flight for the previous URL can report its error after the panel has been rebound. With the present handler that only sets the ended state again, which is hard to notice. With the new text it would accuse the new URL of a failure it never had. bindAudio therefore has to clear disposes before it calls release, and setupForVideo needs the same early clear, because its existing one runs only later, inside the posted subscriber. The comment on disposes has to name these moments as well.

For setupForVideo I do not reuse failPlayback, because its comment promises that the controls and the tag stay untouched, and a retry hint would be misleading where the click listener may be missing or belong to an earlier audio. An optional onError parameter hands the cause to the caller instead. It defaults to an empty lambda, so calls with only a URL still compile, and @JvmOverloads keeps the one-argument signature for any Java caller. The price is that a caller who passes nothing gets a silent failure, which is still better than a crash, and the comment says so.

Take a URL whose load fails after a click. Under the present lines the playUri handler runs showEndedState, and the result matches that of a recording that reached PlayerState.ENDED. Under the new lines the status text reads "播放失败,点击重试", disposes is empty and the player is released. If the same URL goes to setupForVideo, the error is unhandled today, whereas afterwards onError receives the Throwable.

A test should make playUri fail and check the status text, and then check that a normal ENDED event does not show the failure text. It should also rebind while a load is pending, let the old load fail, and check that the failure text does not appear. For setupForVideo it should check that the cause reaches onError and that omitting the argument raises nothing. The existing panel test, which only constructs the panel and calls bindAudio(audio), needs no change, because that signature stays as it is.

@@ -34,8 +34,8 @@
    */
   var audioPlayer = ExoAudioPlayer()
   /**
-   * Cleared at the start of preparePlayback and setupForVideo, which disposes the earlier URL's
-   * streams so they stop updating the view.
+   * Cleared at the start of bindAudio, preparePlayback and setupForVideo, and when playback fails.
+   * This disposes the earlier URL's streams so they stop updating the view.
    */
   val disposes = CompositeDisposable()
   val controlButton: ImageButton by bindView(R2.id.homework_audio_control)
@@ -109,7 +109,25 @@
     progressBar.progress = (levels!! / duration!! * 100).toInt()
   }
 
+  /**
+   * Same controls and tag as the ended state, so the next click loads the URL again, but the
+   * status line tells the user that playback failed.
+   */
+  fun showErrorState() {
+    showEndedState()
+    statusTextView.text = "播放失败,点击重试"
+  }
+
+  private fun failPlayback() {
+    // The streams are cut off first, so nothing that release emits can replace the error state.
+    disposes.clear()
+    audioPlayer.release()
+    showErrorState()
+  }
+
   fun bindAudio(audioUrl: String, callback: (levels: Double) -> Unit = {}) {
+    // A late failure of the previous URL must not show up on the new binding.
+    disposes.clear()
     audioPlayer.release()
     resetControls()
     updateProgress(0.0, 0.0)
@@ -141,14 +159,21 @@
 
   /**
    * Plays the URL without changing the controls or the tag; only the playUri subscription is kept.
-   */
-  fun setupForVideo(audioUrl: String) {
+   * A failure does not change them either: it is handed to onError, and a caller that passes no
+   * onError is not told about it.
+   */
+  @JvmOverloads
+  fun setupForVideo(audioUrl: String, onError: (error: Throwable) -> Unit = {}) {
+    disposes.clear()
     audioPlayer.release()
     Observable.just(audioUrl).observeOn(AndroidSchedulers.mainThread())
       .subscribe {
         disposes.clear()
         val playback = audioPlayer.playUri(context, Uri.parse(audioUrl))
-        disposes.add(playback.subscribe())
+        // Without an error handler RxJava would raise the failure as an uncaught exception.
+        disposes.add(playback.subscribe({}, { error ->
+          onError(error)
+        }))
       }
   }
 
@@ -175,7 +200,7 @@
             else -> {}
           }
         }, { error ->
-          showEndedState()
+          failPlayback()
         }
         ))
 
@@ -190,7 +215,7 @@
       disposes.add(observeLevels.connect())
       audioPlayer.play()
     }, { error ->
-      showEndedState()
+      failPlayback()
     }))
 
   }
